The About screen decides once, when AboutViewModel is constructed, whether to offer the ask-question entry. If the support app behind that entry is installed, updated or uninstalled while the view model is alive, uiState keeps the old answer. The user then sees an entry with nothing behind it, or misses one that would now work. uiState should follow such package changes for as long as the view model lives, and the title and terms visibility may be re-read at the same moment. Nothing should stay registered once the view model is cleared, and existing callers should keep working unchanged.

The UiState is an argument to the MutableStateFlow constructor, so its three values are evaluated exactly once, while the AboutViewModel is being constructed. Of the three, showAskQuestion depends on something that changes outside the app: it is true only when the support package is installed and its version code is at least 170001000. A ViewModel survives configuration changes and stays alive while the user visits another app, so the package can easily change during its lifetime. The flow is already observable, but nothing in this code gives it a second value.

Take a device where the support package has version code 170000999 when the screen opens. The comparison 170001000 <= 170000999 is false, so showAskQuestion starts as false. The user then updates the package to 170001000 and returns. Under the present lines the value is still false, because the check never runs again. Under the new lines the update triggers another read, 170001000 <= 170001000 holds, and uiState emits a state with showAskQuestion set to true. Uninstalling the package then gives false: isAnyInstalled returns false, and the && stops before versionCode is asked about a missing package.

One option is a public refresh function that the screen calls when it resumes. That leaves the view model wrong until somebody remembers to call it, and it needs a change in the UI code as well. The platform already announces package changes, so I prefer that the view model listens for them itself with a BroadcastReceiver. The filter takes the added, replaced and removed actions and needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. All three are protected system broadcasts, so registering for them does not need an exported flag on recent Android versions.

I move the construction of the state into one function and use it both for the initial value and for each later one, so the two cannot drift apart. This means that the title and showTnC are also re-read when a package changes. That is acceptable, since both are meant to describe the current situation. I do not filter by package name either. UiState is a data class and MutableStateFlow drops a value equal to the current one, so an unrelated install costs one re-read and produces no emission as long as the three values are the same.

An update needs some care, because the system can send a removed broadcast for the old version before it sends the added and replaced ones. Reading the state at that point could briefly hide the entry. The receiver therefore ignores a removed broadcast whose EXTRA_REPLACING is true and waits for the ones that follow. A real uninstall has that extra false or absent, so it is handled at once.

The lifetime of the registration matters too. WindowUtils.context may well be an activity, and a receiver registered on an activity would tie the view model to it and be lost when that activity is destroyed. I take the application context once, register on it in init, and unregister on the same object in onCleared. The receiver is declared after _uiState and is registered without a handler, so its callback runs on the main thread and finds the flow already initialised.

For callers, the constructor of UiState and the type of uiState stay as they are, so the composables that take an AboutViewModel or a UiState need no change in their signatures. The visible difference is that uiState can now emit more than once. AboutView probably collects it as Compose state already, but that has to be checked. On Android 11 and later the support package must also be visible to the app through the manifest, which the existing check probably already requires.

A test should construct the view model with the package absent, make it available, deliver an added broadcast and expect showAskQuestion to turn true. It should also deliver a removed broadcast with and without EXTRA_REPLACING, and expect only the second to cause a new read. Last, it should clear the view model and check that the receiver is no longer registered. The header comment says that the state is built once at construction, which stops being true, so I reword it as well.

@@ -1,15 +1,19 @@
 /*
- * Backs the About screen with a UI state built once at construction, a shuffled table of profile
- * resources and a clipboard copy action. The initial UiState reads WindowUtils.context for the
- * title, checks whether the ask-question entry should appear, and asks WindowUtils whether terms
- * should be visible. uiState exposes that state read-only. copyVersion puts a version string on
- * the clipboard and reports whether that worked.
+ * Backs the About screen with a UI state, a shuffled table of profile resources and a clipboard
+ * copy action. The UiState reads WindowUtils.context for the title, checks whether the
+ * ask-question entry should appear, and asks WindowUtils whether terms should be visible. It is
+ * built at construction and read again whenever a package is installed, updated or removed, until
+ * the ViewModel is cleared. uiState exposes that state read-only. copyVersion puts a version
+ * string on the clipboard and reports whether that worked.
  */
 package com.samsung.android.themedesigner
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import com.samsung.android.themedesigner.theme.ThemeUtils
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,16 +27,42 @@
         val showTnC: Boolean,
     )
 
-    private val _uiState = MutableStateFlow(
-        UiState(
+    private fun readUiState(): UiState {
+        return UiState(
             title = WindowUtils.context?.getString(R.string.app_name)!!,
             showAskQuestion = WindowUtils.isAnyInstalled(WindowUtils.context, "com.samsung.android.voc").let { voc ->
                 voc && 170001000 <= WindowUtils.versionCode("com.samsung.android.voc")
             },
             showTnC = WindowUtils.isTncVisible(),
         )
-    )
+    }
+
+    private val _uiState = MutableStateFlow(readUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Registration must not depend on the lifetime of an activity.
+    private val appContext = WindowUtils.context.applicationContext
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // During an update the old version is reported as removed first. The broadcasts that
+            // follow it trigger the read, so the entry does not vanish in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            _uiState.value = readUiState()
+        }
+    }
+
+    init {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packageReceiver, filter)
+    }
 
     class Event(val type: Int, val extra: Any? = null)
 
@@ -57,6 +87,11 @@
         shuffle()
     }
 
+    override fun onCleared() {
+        appContext.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
+
     override fun copyVersion(version: String): Boolean {
         // Any exception is logged and yields false; true means the clip was set.
         return try {
